The activity stack can name the page directly under the top one, but offers no way to go back to a page open further down, such as a home or list page beneath several detail pages. Callers should be able to ask for a return to the newest open page of a given class, closing everything opened after it. If no such page is open, nothing should close, and the caller must be able to tell.

The only positional lookup here is getPreviousActivity, which returns list.get(list.size() - 2) when the list holds more than one entry and null otherwise. That answers "what is right under the top page" and nothing deeper. With [Home, List, Detail, Share] it returns Detail, so a flow that wants to land on Home gets no help. A caller has to index into the list itself, as the observers that close Weex and H5 pages already do when they call finish on stack.get(i).

I want two small pieces: a lookup by class that searches from the newest end, and an operation that finishes whatever sits above the page found. The lookup belongs beside getPreviousActivity because it is the same sort of question. The operation takes a class because a caller deep in a flow knows which kind of page it wants but rarely holds the instance; countSameActivity, by contrast, needs an Activity in hand. Starting a page with a clear-top intent would be another route, but it can create the page when it is absent, and here an absent page should leave everything alone. I also leave getPreviousActivity as it is, since the seeding article fragment relies on its second-from-the-end answer.

On [Home, List, Detail, Share], asking for List finds index 1 and finishes Share and then Detail, leaving Home and List untouched, and the result is true. On [Home, Detail1, Detail2, Share], asking for the Detail class settles on Detail2, so only Share is finished. If the class has no open page, the lookup gives null, the result is false and no page is finished. If the page is already on top, the loop has nothing to do and the result is still true, because the user is where the caller wants them.

Two details need care. A page that has been told to finish can stay in the list until it is popped, so the lookup skips finishing pages; otherwise the user could be sent back to a page that is about to vanish. The loop likewise leaves pages that are already finishing alone. It also runs over a copy of the list, since finishing a page probably leads to a pop and the indexes must not shift underneath it. The class comparison is exact, so a subclass of the requested page does not count as a match; a loose match could stop at an unrelated page that merely shares a base class.

Tests should pin down the four stacks above, plus one where the newest match is finishing and an older live one must be chosen. They should also check that pages below the target never receive finish. One limit remains: a page the system has destroyed to reclaim memory has probably been popped, so it would be reported as not open, and the caller then has to start it in the usual way.

@@ -75,6 +75,21 @@
         if (list != null && list.size() > 1) {
             // Second from the end: with [A, B, C] this returns B.
             return list.get(list.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the newest open page of exactly the given class, or null when there is none.
+     */
+    public static Activity findLatestActivity(Class<? extends Activity> pageClass) {
+        List<Activity> list = getActivities();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity tmp = list.get(i);
+            // A finishing page may still be in the list, but it is no longer a page to go back to.
+            if (tmp != null && tmp.getClass() == pageClass && !tmp.isFinishing()) {
+                return tmp;
+            }
         }
         return null;
     }
@@ -146,6 +161,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goes back to the newest open page of the given class by finishing every page above it.
+     *
+     * @return true if such a page is open; false if there is none, and then nothing is finished
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> pageClass) {
+        Activity target = findLatestActivity(pageClass);
+        if (target == null) {
+            return false;
+        }
+        // A copy, so that pages leaving the stack do not shift the indexes during the loop.
+        List<Activity> activities = new ArrayList<Activity>(getActivities());
+        int targetIndex = activities.indexOf(target);
+        for (int i = activities.size() - 1; i > targetIndex; i--) {
+            Activity tmp = activities.get(i);
+            if (tmp != null && !tmp.isFinishing()) {
+                tmp.finish();
+            }
+        }
+        return true;
     }
 
     /**
